The colour editor gives no way back to the colour it opened with. Channel changes wrap around: holding '3' on R=250 gives 0, not 255. One slip while repeating can lose the starting value, and the only recovery is leaving the screen without saving. The '0' key does nothing here.

Pressing '0' should put R, G and B back to the values they had when editing began, without committing anything. After the middle key switches between foreground and background, '0' should return to the newly shown colour. The screen should also show the starting colour next to the edited one so the two can be compared.

Today `paint` seeds R, G and B on the first paint, from a palette slot or from the foreground or background colour. It copies the seeded values into `origR`, `origG` and `origB`. Those snapshots have one reader: the right soft key in palette mode, which compares them with R, G and B to decide whether to call `reindex` and `paletteChanged`. Nothing lets the user go back to the snapshot. The digit keys only zero a channel ('2', '5', '8') or step it by 1, or by 10 while repeating, with wrap-around. After a mistake the only exit is the left soft key, which abandons the whole edit.

The '0' key is free. In `pointerPressed` only codes from '1' to '9' start repetition, so a tap on '0' reaches `keyPressed` once. `keyPressed` has no branch for 48, so the tap falls through every check and does nothing. Binding revert to '0' therefore takes no key from anything else and needs no new soft-key label. That matters because the bottom bar already carries two or three labels from `Strings`.

The revert itself is simple: copy `origR/G/B` back into R, G and B and repaint. I put it in a small `revertChannels` method rather than inline. It returns early when the channels already equal the snapshot, which avoids needless repaints. On a hardware key, `keyRepeated` does not filter the key code, so holding '0' starts the `RepeatTask` timer, which calls `keyPressed(48)` only on ticks where a finished paint has set `repeatReady`. With the early return, those repeats cost nothing.

Nothing is committed by the revert. The palette bytes and `fgColor`/`bgColor` change only under the right soft key, or under the fire or middle key in colour mode, and I leave those paths alone. In palette mode, reverting and then pressing the right soft key writes back the same bytes. The `origR!=R|origG!=G|origB!=B` test is then false, so `paletteChanged` is not called. That is the right result, because the palette really did not change.

One existing path needs care. In colour mode the fire or middle key commits the current channels to the foreground or background. It then flips `PaletteSettings.foreground` and reloads R, G and B from the other colour, but it never refreshes the snapshot. Today that is harmless, because the snapshot is read only in palette mode and that branch is guarded by `!ColorModel.editingPaletteSlot`. Once '0' reads the snapshot, a stale value would be wrong.

For example, the foreground is seeded as (10,20,30) and the user edits it to (40,20,30). The middle key then switches to a background of (200,200,200). Without a refresh, '0' would paint the background as (10,20,30), the old foreground. So after the reload I copy R, G and B into `origR/G/B`. Each colour then reverts to what it was when it came on screen. This cannot disturb the palette-mode comparison, because that branch never runs in palette mode.

I considered keeping separate snapshots for foreground and background. Then '0' after a switch back would return to the value seen on first opening. But the middle key has already written the first colour into `fgColor` or `bgColor`, so that earlier value is committed. Reverting past a commit would be confusing. One snapshot that tracks what is on screen matches what the user sees.

To make the revert visible before it is pressed, `paint` draws a second, smaller swatch in the snapshot colour. It sits in the right half under the "R:", "G:" and "B:" readouts, which are drawn at one, two and three bar heights plus 6. The swatch starts at `4*PaintUtil.barHeight()+10`, is one bar height tall, and spans `ColorModel.viewWidth/2-10` pixels from `5+ColorModel.viewWidth/2`. It gets the same red one-pixel frame as the main swatch so the two read as a pair.

On short screens the swatch could run into the soft-key bar. It is skipped when its bottom would pass `viewHeight-barHeight()-2`, or when the width is not positive. The main swatch and readouts are drawn exactly as before.

A worked case shows the change: seeded R=250, the user holds '3' once into repeat mode. Both before and after the change, R first steps up by 1, then a 10-step takes it past 255 and it wraps to 0. Before, pressing '0' does nothing and R stays 0. After, R goes back to 250, and the small swatch shows that starting colour the whole time. A second '0' changes nothing and does not repaint.

The early-return `skipPaint` path in `paint` still draws only the background, and `repeatReady` is set only at the end of a full paint. Because the new drawing call sits before that assignment, repetition pacing is unaffected. The comments need updating too. The class header should mention '0' and the second swatch. The snapshot's doc comment should say that '0' reads it, that `paint` draws it and that the middle key refreshes it. The `pointerPressed` note on '0' should say what a tap now does.

A test should pin down several points. Pressing '0' after edits restores the seeded values, in both palette and colour mode. A palette-mode revert followed by the right soft key does not call `paletteChanged`. After a middle-key switch, '0' restores the newly loaded colour, not the previous one. On a screen whose height leaves no room above the bar, the second swatch is skipped without throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits one RGB colour on a full-screen canvas. On the first paint, R, G and B are seeded either
  * from a palette slot or from the current foreground or background colour. Digit keys then change
- * each channel, and the soft keys either commit the colour or leave. Holding a channel key starts
- * a 150 ms Timer whose task resends the held key. Pointer taps are turned into key codes. All
- * state is static, and firstPaint is cleared after seeding; nothing here sets it back.
+ * each channel, and the soft keys either commit the colour or leave. Key '0' puts the channels
+ * back to the values they had when they were seeded, and that starting colour is drawn as a
+ * small second swatch so the two can be compared. Holding a channel key starts a 150 ms Timer
+ * whose task resends the held key. Pointer taps are turned into key codes. All state is static,
+ * and firstPaint is cleared after seeding; nothing here sets it back.
  */
 package tallavex;
 
@@ -23,8 +25,10 @@
 	static int slot;//color slot of current color, if any
 	static int R,G,B;
 	/**
-	 * Snapshot of the channels taken at seeding; the right soft key compares against it to decide
-	 * whether the palette really changed.
+	 * Snapshot of the channels taken at seeding, and taken again when the middle key switches
+	 * between foreground and background. The right soft key compares against it to decide whether
+	 * the palette really changed, key '0' copies it back into R, G and B, and paint shows it as
+	 * the second swatch.
 	 */
 	static int origR,origG,origB;
 	static String label="";
@@ -101,7 +105,7 @@
 	public void pointerPressed(int x,int y){
 		int keyCode=PaintUtil.keyAt(x,y);
 		// Only '1' to '9' (49 to 57) start repetition; '0' and every other code go straight to
-		// keyPressed.
+		// keyPressed, so a tap on '0' reverts the channels once.
 		if(keyCode>'0'&keyCode<='9'){
 			keyRepeated(keyCode);
 		}else keyPressed(keyCode);
@@ -185,8 +189,14 @@
 				G=ColorModel.green(ColorModel.bgColor);
 				B=ColorModel.blue(ColorModel.bgColor);
 			}
+			// The colour now on screen becomes the one that '0' returns to.
+			origR=R;
+			origG=G;
+			origB=B;
 			repaint();serviceRepaints();
 		}
+		// Key '0' puts back the channels as they were seeded; nothing is committed until a soft key.
+		if(keyCode==48){revertChannels();}
 		// Keys '2', '5' and '8' zero R, G and B.
 		if(keyCode==50){R=0;repaint();serviceRepaints();}
 		if(keyCode==53){G=0;repaint();serviceRepaints();}
@@ -245,6 +255,8 @@
 		PaintUtil.drawText(g,"R: "+Integer.toString(R),5+ColorModel.viewWidth/2,PaintUtil.barHeight()+6,20,0,0,0,true);
 		PaintUtil.drawText(g,"G: "+Integer.toString(G),5+ColorModel.viewWidth/2,2*PaintUtil.barHeight()+6,20,0,0,0,true);
 		PaintUtil.drawText(g,"B: "+Integer.toString(B),5+ColorModel.viewWidth/2,3*PaintUtil.barHeight()+6,20,0,0,0,true);
+		// The starting colour sits under the channel values, ready for '0'.
+		drawOriginalSwatch(g);
 		if(ColorModel.editingPaletteSlot){
 			// Palette mode shows two soft keys; colour mode adds a middle key whose label follows
 			// PaletteSettings.foreground.
@@ -259,6 +271,35 @@
 		}
 		repeatReady=true;
 	}
+
+    /**
+     * Puts R, G and B back to the snapshot taken at seeding or at the last foreground/background
+     * switch. Nothing is written to the palette or to the colours until a soft key commits, and
+     * nothing is repainted when the channels already match.
+     */
+    private void revertChannels(){
+        if(R==origR&G==origG&B==origB)return;
+        R=origR;
+        G=origG;
+        B=origB;
+        repaint();serviceRepaints();
+    }
+
+    /**
+     * Draws the snapshot colour as a small swatch under the channel values, framed like the main
+     * swatch. It is left out when the screen is too short to fit it above the soft-key bar.
+     */
+    private void drawOriginalSwatch(Graphics g){
+        int left=5+ColorModel.viewWidth/2;
+        int top=4*PaintUtil.barHeight()+10;
+        int width=ColorModel.viewWidth/2-10;
+        int height=PaintUtil.barHeight();
+        if(width<=0|top+height>ColorModel.viewHeight-PaintUtil.barHeight()-2)return;
+        g.setColor(origR,origG,origB);
+        g.fillRect(left,top,width,height);
+        g.setColor(255,0,0);
+        g.drawRect(left-1,top-1,width+1,height+1);
+    }
 
     /**
      * Runs on the Timer thread and calls keyPressed on its owner, so key handling can run from two
